The screen builds and sends its member-children request in two places, the first load and pull to refresh, as identical copies. It also spells the request tag out again in the result handler. If one copy is edited and the others are not, refreshes would silently stop updating the list. There should be a single definition of the request and its tag, with behaviour unchanged.

Today `initData` ends by encrypting the JSON of a fresh `Network_Account` with `Common.encryptMode` and passing it to a new `HttpsPresenter` under the tag "MyMemberChild". `onRefresh` repeats those two lines exactly. `showResult` then checks `tag.equals("MyMemberChild")` before it touches the list. The same request is written out twice, and the string that ties request to response is written out three times. Nothing in the compiler links these copies. Only a comment above the `initData` copy says that `showResult` filters on that tag.

The risk is drift. Suppose someone renames the tag in `onRefresh` to, say, "MyMemberChildren" and misses `showResult`. Then a pull to refresh still sends a request, and the response still arrives. `showResult` still clears the spinner and calls `finishLoading`, because that part runs for every tag. But the tag check fails, so the list is never refilled. The screen would look as if the refresh worked while it shows stale data. With a single named tag that is used both for sending and for matching, that mismatch cannot happen.

I want one private method that sends the request, called from both `initData` and `onRefresh`, and one private constant for the tag, used both in that method and in the `showResult` condition. I prefer a method to keeping a prebuilt `data` string in a field. The current code builds a fresh `Network_Account` and encrypts it on every call. That probably matters if the account object picks up current session state, and a method keeps that per-call behaviour exactly. The constant stays private. Nothing outside this activity refers to the tag: the generated binding only calls `onClick`, and the mine fragment only opens the activity. So both names can be private without touching any caller. The comment in `initData` that describes the body moves onto the new method. The remark about `showResult` filtering on the tag moves onto the constant, so neither comment goes stale.

Behaviour must not change. On first load the activity sends one request with the same body and tag, "MyMemberChild". A pull to refresh sends the same again. A response with result code "CX00F" and tag "MyMemberChild" and a non-empty JSON array still clears `mList`, adds the parsed items and notifies the adapter. An empty message still sets the EMPTYDATA state and keeps the existing items. A response with any other tag still only stops the spinner and calls `finishLoading`. The order in `initData` stays the same: the referrer text and phone line are written first, then the request goes out. The `resultCode.equals("CX00F")` comparison is left as it is, because it is a separate concern.

A test should check two things. First, the first load and a refresh produce requests with identical tags. Second, a successful response carrying that tag replaces the list contents. For example, two items followed by a refresh response of one item should leave exactly one item in the adapter. The same response under a different tag should leave the two items in place.

@@ -78,10 +78,19 @@
             mRecommandPersonTelephone.setText("手机号  " + appConfigPB.getDphone());
         }
 
-        // The body is the JSON of a fresh Network_Account run through Common.encryptMode.
-        // showResult acts only on results tagged "MyMemberChild".
+        requestMemberChildren();
+    }
+
+    /** Tag of the member-children request; showResult acts only on results carrying it. */
+    private static final String TAG_MEMBER_CHILD = "MyMemberChild";
+
+    /**
+     * Sends the member-children request used by both the first load and pull to refresh. The body
+     * is the JSON of a fresh Network_Account run through Common.encryptMode.
+     */
+    private void requestMemberChildren() {
         String data = Common.encryptMode(JSON.toJSONString(new Network_Account()));
-        new HttpsPresenter(this, this).request(data, "MyMemberChild");
+        new HttpsPresenter(this, this).request(data, TAG_MEMBER_CHILD);
     }
 
 
@@ -100,8 +109,7 @@
      */
     @Override
     public void onRefresh() {
-        String data = Common.encryptMode(JSON.toJSONString(new Network_Account()));
-        new HttpsPresenter(this, this).request(data, "MyMemberChild");
+        requestMemberChildren();
     }
 
     /**
@@ -145,7 +153,7 @@
         // tags.
         mSwipeContainer.setRefreshing(false);
         mListView.finishLoading();
-        if (resultCode.equals("CX00F") && tag.equals("MyMemberChild")) {
+        if (resultCode.equals("CX00F") && tag.equals(TAG_MEMBER_CHILD)) {
             // A non-empty body replaces the list. An empty body shows the EMPTYDATA state but
             // keeps any items already in mList.
             if (!Common.empty(message)) {
